Payment-application printouts get their notification amounts wrong when an application covers several payables. On the generic form, the invoice amount comes only from the first payable's bill notification, so every other payable's notification is missing from the printed figure. On the electric, coal and consult-price layout, the header settle total adds the notification amount once per row. A notification shared by two payables is therefore counted twice.

The invoice amount should reflect every payable on the application. Each bill notification should count exactly once in any total, so the printed figures match what was actually notified.

The export builds one of two printable views from a payment application, and both views take part of their figures from bill notifications attached to the application's payables. The two branches do this differently, and each has its own aggregation flaw.

In the non-area branch, the code fetches the application's detail rows with `selectPayableList`. It rejects an empty list, then looks at `applyDetails.get(0)` only. It loads that one payable, fetches its notification by primary key, and sets `recInvoiceAmt` to that notification's amount. Any further detail rows are ignored completely. Their payables are never checked for existence, and their notifications never reach the form. The comment on the block says 发票金额, and the form field is the received invoice amount. For an application that pays against several payables, that amount is understated whenever the other payables carry different notifications.

In the area branch, every detail row becomes an item. Each item shows the amount of its payable's notification, and that same amount is added to `settleAmtTotal`. The items are sorted so that rows of one order sit together. Several payables of one order, such as different pay types, can plausibly point at the same notification. In that case the header total adds the same notified amount once per row, so a single notification inflates the settle total. The per-row display is fine: each row really belongs to that notification. Only the sum is wrong.

Both problems share one rule: a notification's amount should be counted once per application, and every payable on the application should be considered. So I want one small helper that resolves a notification number to its amount, and I want each branch to track which notification numbers it has already counted.

The helper, `queryNotificationAmt`, returns null when the number has no text, when no record exists, or when the record has no amount. The area branch already guards with `StringUtils.hasText` before looking up, and the non-area branch does not. Routing both through the helper makes them behave the same and avoids a primary-key lookup with an empty key.

One side effect is intended. Today a found notification with a null amount would flow into `AmountUtils.format` and then into `BigDecimal.add`, and the add would fail. With the helper, such a row shows zero and adds nothing. That matches the existing comment's promise that the settle amount stays zero when nothing usable is found.

For the area branch, I keep `settleAmt` starting at zero and overwrite it when the helper returns an amount, so the item's formatted value is unchanged for every ordinary row. A `Set<String>` of counted notification numbers sits next to the four totals. The settle total grows only when the amount is non-null and `add` on the set returns true. The other three totals are untouched: payable, paid and requested amounts belong to each row, not to a shared notification, so summing them per row is correct. The header pay type, taken from the first item, does not change either. The comment about exact sums needs a sentence saying that a shared notification enters the settle total once.

For the non-area branch, I add `queryPayables`, which loads the payable for every detail row in order. It throws the same 18001 error with the same "未查询到应付记录，应付编号：" text this branch already uses, now for whichever row is missing rather than only the first. This is deliberately stricter. The area branch already aborts on any missing payable, and an invoice figure built from a partial set of payables would be silently wrong.

Then `sumNotificationAmt` walks those payables. It skips blank numbers and numbers already seen, and adds each resolved amount. It returns null if nothing was found, so the existing behaviour of leaving `recInvoiceAmt` unset still holds for an application with no usable notification. `BeanUtils.null2DefaultValue` then fills it as before.

The expected paid date keeps coming from the first payable, which I now name `firstPayable`. Picking an earliest or latest date across payables would be a separate decision about what the form means, and this change is only about notification amounts.

I considered deduplicating by payable number instead of notification number. That would not fix the area double count, because the double count comes from different payables sharing one notification. I also considered caching lookups across the loop. The set of seen numbers already keeps the non-area sum from looking anything up twice. In the area loop, every row still needs its own amount for display, so a cache would add machinery without changing any result.

Two examples make the effect concrete. First, take an area application with two rows of one order, both pointing at notification N1 with amount 1000.00. Today both items show 1000.00 and the header settle total is 2000.00. Afterwards both items still show 1000.00, and the total is 1000.00. A second notification N2 of 250.00 on a third row would bring the total to 1250.00 under the new rule, and to 2250.00 today.

Second, take a generic application whose detail rows reference payable P1 with notification N1 of 500.00, and payable P2 with notification N2 of 300.00. Today `recInvoiceAmt` is 500.00. Afterwards it is 800.00. If P1 has no notification number and P2 has N2, today's lookup uses P1's empty number and most likely leaves the field unset; afterwards it is 300.00. If P2 is missing from the payable table, today the export succeeds with P1's figure, and afterwards it stops with the 18001 error naming P2's number.

The class header comment also describes the generic form as built from "its first payable, that payable's bill notification". That becomes false, so it needs rewording, and it should mention the once-per-notification settle total. The imports gain `HashSet` and `Set`.

A test should pin down several cases. In the area branch, two rows sharing a notification must show the amount on both items while counting it once in the header total, and rows with distinct notifications must still add up. In the non-area branch, amounts from several distinct notifications must be summed, a repeated notification must count once, and the field must stay unset when no payable has a notification. A missing second payable must raise the 18001 error, and the expected paid date must still come from the first payable.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable data for one payment application, which is looked up by its pay number, and
  * picks one of two layouts by the application's source. For the electric-area, coal-area and
- * consult-price sources it builds one item per application detail and sums four running totals.
- * For every other source it fills a single form from the application, its first payable, that
- * payable's bill notification, and the approvers recorded in the linked workflow. A missing
+ * consult-price sources it builds one item per application detail and sums four running totals,
+ * counting each bill notification only once in the settle total.
+ * For every other source it fills a single form from the application, all of its payables, the
+ * bill notifications of those payables, and the approvers recorded in the linked workflow. A missing
  * application, payable, workflow record or approval log stops the call with a BusinessException.
  * Only one of the two nested views is set on the response, and the source is copied alongside it.
  */
@@ -45,7 +46,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,6 +160,8 @@
             // totals of zero.
             BigDecimal settleAmtTotal = BigDecimal.ZERO, payableAmtTotal = BigDecimal.ZERO,
                     paidAmtTotal = BigDecimal.ZERO, amtTotal = BigDecimal.ZERO;
+            // 已计入结算总额的通知单号，多条应付共用同一通知单时只计一次
+            Set<String> countedNotificationNos = new HashSet<>();
 
             List<BusiExportApplyPayInfo4DlzqItemRspBO> items = new ArrayList<>();
             dlzqRspBO.setItems(items);
@@ -188,19 +193,21 @@
                 item.setPayTypeName(PayablePayType.getInstance(payableDetailPO.getPayType()).getDescr());
                 BigDecimal settleAmt = BigDecimal.ZERO;
                 // The settle amount comes from the payable's bill notification and stays zero when
-                // there is no notification number or no matching record.
-                if (StringUtils.hasText(payableDetailPO.getNotificationNo())) {
-                    BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(payableDetailPO.getNotificationNo());
-                    if (null != billNotificationInfo) {
-                        settleAmt = billNotificationInfo.getAmt();
-                    }
+                // there is no notification number, no matching record or no amount on it.
+                String notificationNo = payableDetailPO.getNotificationNo();
+                BigDecimal notificationAmt = queryNotificationAmt(notificationNo);
+                if (null != notificationAmt) {
+                    settleAmt = notificationAmt;
                 }
 
                 // Each item receives the formatted string while the raw BigDecimal goes into the
                 // total, so totals are exact sums. For example, 100.50 and 200.25 give a total of
-                // 300.75.
+                // 300.75. Every item still shows its notification's amount, but a notification
+                // shared by several payables enters the settle total only once.
                 item.setSettleAmt(AmountUtils.format(settleAmt));
-                settleAmtTotal = settleAmtTotal.add(settleAmt);
+                if (null != notificationAmt && countedNotificationNos.add(notificationNo)) {
+                    settleAmtTotal = settleAmtTotal.add(settleAmt);
+                }
 
                 item.setPayableAmt(AmountUtils.format(payableDetailPO.getPayableAmt()));
                 payableAmtTotal = payableAmtTotal.add(payableDetailPO.getPayableAmt());
@@ -275,25 +282,24 @@
             }
             dzcsRspBO.setPayMethod(payMethodStr);
 
-            //发票金额
+            //发票金额：汇总全部应付记录的通知单金额，同一通知单只计一次
             List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(reqBO.getId());
             if (applyDetails.isEmpty()) {
                 throw new BusinessException("18001", "未查询到应付明细，付款申请单号：" + reqBO.getId());
             }
 
-            PayableDetailPO singlePayable = payableDetailMapper.getModelById(applyDetails.get(0).getPayableNo());
-            if (singlePayable == null) {
-                throw new BusinessException("18001", "未查询到应付记录，应付编号：" + applyDetails.get(0).getPayableNo());
-            }
-
-            // Unlike the area branch, the notification number is not checked for text before this
-            // lookup; when no notification is found, recInvoiceAmt stays unset.
-            BillNotificationInfo singleNotify = billNotificationInfoMapper.selectByPrimaryKey(singlePayable.getNotificationNo());
-            if (null != singleNotify) {
-                dzcsRspBO.setRecInvoiceAmt(singleNotify.getAmt());
+            // Every payable of the application must exist; the first one still supplies the
+            // expected paid date.
+            List<PayableDetailPO> payables = queryPayables(applyDetails);
+            PayableDetailPO firstPayable = payables.get(0);
+
+            // When none of the payables has a usable notification, recInvoiceAmt stays unset.
+            BigDecimal recInvoiceAmt = sumNotificationAmt(payables);
+            if (null != recInvoiceAmt) {
+                dzcsRspBO.setRecInvoiceAmt(recInvoiceAmt);
             }
             //预计付款日期
-            dzcsRspBO.setExpectPaidDate(singlePayable.getPaidDate());
+            dzcsRspBO.setExpectPaidDate(firstPayable.getPaidDate());
 
 
             //查询工作流信息
@@ -331,4 +337,52 @@
         // Exactly one of the two nested views is populated, chosen by the source copied earlier.
         return rspBO;
     }
+
+    /**
+     * 按通知单号查询通知单金额；通知单号为空、未找到通知单或通知单无金额时返回 null
+     */
+    private BigDecimal queryNotificationAmt(String notificationNo) {
+        if (!StringUtils.hasText(notificationNo)) {
+            return null;
+        }
+        BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+        if (null == billNotificationInfo) {
+            return null;
+        }
+        return billNotificationInfo.getAmt();
+    }
+
+    /**
+     * 查询付款申请关联的全部应付记录，顺序与应付明细一致；任一应付记录缺失即中止
+     */
+    private List<PayableDetailPO> queryPayables(List<ApplyDetail> applyDetails) {
+        List<PayableDetailPO> payables = new ArrayList<>(applyDetails.size());
+        for (ApplyDetail applyDetail : applyDetails) {
+            PayableDetailPO payableDetailPO = payableDetailMapper.getModelById(applyDetail.getPayableNo());
+            if (payableDetailPO == null) {
+                throw new BusinessException("18001", "未查询到应付记录，应付编号：" + applyDetail.getPayableNo());
+            }
+            payables.add(payableDetailPO);
+        }
+        return payables;
+    }
+
+    /**
+     * 汇总多条应付记录的通知单金额，同一通知单只计一次；没有任何可用通知单时返回 null
+     */
+    private BigDecimal sumNotificationAmt(List<PayableDetailPO> payables) {
+        Set<String> countedNotificationNos = new HashSet<>();
+        BigDecimal total = null;
+        for (PayableDetailPO payable : payables) {
+            String notificationNo = payable.getNotificationNo();
+            if (!StringUtils.hasText(notificationNo) || !countedNotificationNos.add(notificationNo)) {
+                continue;
+            }
+            BigDecimal amt = queryNotificationAmt(notificationNo);
+            if (null != amt) {
+                total = total == null ? amt : total.add(amt);
+            }
+        }
+        return total;
+    }
 }
